Screens that show a contact's numbers each have to decide which of the number forms to display and how to turn the numeric type into words. Today they take the raw number, even when a formatted or normalized form is present, and nothing reads the -1 "never set" type marker in a clear way. Phone numbers should offer one ready-to-display form of the number and a localized label for their type. The label should fall back to the stored text when no type is set. The parcel layout and all existing accessors must stay as they are.

This holder keeps five string forms and attributes of a number: `number`, `label`, `normalizedNumber`, `formattedNumber` and `countryIso`. It also keeps an int `type` that starts at -1 and a `preferred` flag. The field comment explains that -1 marks a type that was never set. That sentinel is only a bare literal, though. A caller that wants to know whether a type exists has to compare `getType()` against -1 itself, and nothing ties that -1 to the field's initializer.

The bigger gap is presentation. Elsewhere in the program, numbers are shown with `phoneNumber.getNumber()`, for example as a dialog subtitle. Meanwhile, utility code elsewhere fills in `formattedNumber`, `normalizedNumber` and `countryIso` when they are null or empty. So a nicer form of the number is often sitting in the object, but every display site would have to reimplement the same "formatted, else normalized, else raw" choice. The same goes for the type. An int such as `ContactsContract.CommonDataKinds.Phone.TYPE_OTHER`, which the utility code assigns, means nothing to a user until it is turned into a localized word. The free-text `label` only matters for custom types.

I want the class to answer both questions itself. For the number, I add a method that returns `formattedNumber` when it is non-empty, else `normalizedNumber` when that is non-empty, else `number` exactly as stored. That order mirrors how the forms are produced: the formatted string is what a person expects to read, the normalized one is at least complete, and the raw number is the last resort. I use `TextUtils.isEmpty` because it treats null and "" alike. That matches the `== null || isEmpty()` checks used by the code that fills these fields, and the platform already provides it. The raw number is returned untouched, so the result is null only when every form is missing or empty and `number` itself is null.

For the label, the platform already has the mapping. `ContactsContract.CommonDataKinds.Phone.getTypeLabel(Resources, int, CharSequence)` returns the localized type name and uses the supplied label when the type is custom. I pass `label` through so a `TYPE_CUSTOM` entry shows its own text. I could keep a switch over type constants with hard-coded English strings in this class. That would duplicate the provider's list, drift from it, and ignore the device language, so I let the provider decide. The method takes a `Resources` rather than a `Context` because only resources are needed, and it is cheap for any caller to obtain.

The sentinel must not reach `getTypeLabel`. Passing -1 would produce whatever generic text the provider falls back to for unknown types, which would hide a real stored label. So when no type is set, the label method returns the stored `label` if it is non-empty, and null otherwise. Null lets the view hide the label row instead of showing an empty string. The return type is `CharSequence`, since that is what the provider returns and what text views accept.

To make "no type" readable, I give the sentinel a public name, `TYPE_UNSET`, with the value -1. The field initializer uses it and the field comment refers to it. I also add a small `hasType()` that compares against it. The value stays -1, so `getType()` returns exactly what it returns today, and the preferred-number code that reads `getType()` sees no difference. The comment's sentence about `preferred` and `Contact.getPreferredNumber` stays true and stays in place.

The Parcel constructor and `writeToParcel` are untouched, and the new methods derive everything from existing fields. No new field travels through the parcel, so a Contact that nests phone numbers with `readTypedList` keeps reading the same byte order. The header comment that stresses this order stays correct. I only extend it with a sentence about the display helpers. No existing getter, setter or default changes, so the number-setting code in the dial pad, the rate lookup that passes `getNumber()`, and the preferred-flag setter in the repository all behave as before.

Here are two examples. A number with `number` "+14155550123", `formattedNumber` "(415) 555-0123" and `type` `TYPE_MOBILE` gives "(415) 555-0123" from the display-number method, and probably "Mobile" on an English device from the label method. Today the only thing a screen gets without extra work is "+14155550123" and the int for mobile. A freshly constructed instance with only `setNumber("5550123")` and `setLabel("Office")` keeps `type` at -1. `hasType()` is false, the label method returns "Office" without consulting the provider, and the display number is "5550123" because both other forms are null.

There are a few edge cases. If `formattedNumber` is "" and `normalizedNumber` is "+4930123", the display number is "+4930123" and the empty formatted form is skipped. If `setType(-1)` is called explicitly, `hasType()` reports false, which is correct because the class already uses that value to mean unset. A type set to `TYPE_CUSTOM` with an empty label gets the provider's generic custom text. That is the provider's behaviour and not something I want to override here.

The imports grow by three platform classes: `android.content.res.Resources`, `android.provider.ContactsContract` and `android.text.TextUtils`. All of them belong to the Android framework the class already builds against, so no dependency changes.

A test should pin down several things. It should check the fallback order of the display number with null, empty and present values in each slot. It should check that `hasType()` is false for a new instance and true after `setType(TYPE_OTHER)`. It should check that the label method returns the stored label or null while the type is unset and never calls into resources in that case. Finally, a round trip through a Parcel should still restore every field, including `type` = -1, showing that the wire format did not move.

@@ -3,16 +3,26 @@
  * code, numeric type and a preferred flag. Contact nests it in its own Parcel and finds the
  * preferred entry by the flag. writeToParcel and the Parcel constructor use the same order, with
  * type placed between label and formattedNumber rather than in the order the fields are declared.
+ * It also offers the best form of the number and a localized type label for display; both are
+ * derived from the stored fields and are not part of the Parcel.
  */
 package mobi.prileno.caller.data;
 
+import android.content.res.Resources;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.provider.ContactsContract;
+import android.text.TextUtils;
 
 /**
  * PhoneNumber Holder class
  */
 public class PhoneNumber implements Parcelable {
+
+    /**
+     * Value of {@link #getType()} while no type has been set.
+     */
+    public static final int TYPE_UNSET = -1;
 
     private String number;
     private String label;
@@ -20,10 +30,10 @@
     private String formattedNumber;
     private String countryIso;
     /**
-     * -1 marks a type that was never set; preferred defaults to false, so
+     * TYPE_UNSET (-1) marks a type that was never set; preferred defaults to false, so
      * Contact.getPreferredNumber never picks a new instance until setPreferred(true) is called.
      */
-    private int type = -1;
+    private int type = TYPE_UNSET;
     private boolean preferred = false;
 
     public PhoneNumber() {
@@ -67,6 +77,22 @@
         this.countryIso = countryIso;
     }
 
+    /**
+     * Returns the best form of this number for showing to the user: the formatted number when it
+     * is not empty, then the normalized number when it is not empty, then the raw number as it is
+     * stored. The result is null only when all three forms are missing or empty and the raw
+     * number is null.
+     */
+    public String getDisplayNumber() {
+        if (!TextUtils.isEmpty(formattedNumber)) {
+            return formattedNumber;
+        }
+        if (!TextUtils.isEmpty(normalizedNumber)) {
+            return normalizedNumber;
+        }
+        return number;
+    }
+
     public String getNumber() {
         return number;
     }
@@ -81,6 +107,13 @@
 
     public int getType() {
         return type;
+    }
+
+    /**
+     * Whether a type has been set, that is whether the type differs from TYPE_UNSET.
+     */
+    public boolean hasType() {
+        return type != TYPE_UNSET;
     }
 
     public boolean isPreferred() {
@@ -104,6 +137,18 @@
         this.label = label;
     }
 
+    /**
+     * Returns the label to show next to this number. With a type set, the contacts provider
+     * gives the localized name of the type and uses the stored label for a custom type. Without
+     * a type, the stored label is returned, or null when it is empty.
+     */
+    public CharSequence getDisplayLabel(Resources res) {
+        if (!hasType()) {
+            return TextUtils.isEmpty(label) ? null : label;
+        }
+        return ContactsContract.CommonDataKinds.Phone.getTypeLabel(res, type, label);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.number);
